The game server address is fixed at build time. Every build talks to the loopback address on the built-in port, so trying a debug build against a server on another machine means editing the source and rebuilding. Debug builds should be able to point the game server elsewhere at runtime, as "host" or "host:port". A malformed address should be refused clearly rather than fail later at connect time. Release builds must keep using the built-in server whatever is requested, and the defaults everything reads today must not change.

Today getGameServerIP returns the constant GAME_SERVER_IP, "127.0.0.1", and getGameServerPort returns GAME_SERVER_PORT, 9988. Nothing else feeds into them. NetworkService reads both to open its connection. The game server stub listens on getGameServerPort and logs the IP alongside it. So the only way to reach a server that does not run on the device itself, or on the same machine as an emulator's loopback, is to change the constants and build again. That gets in the way of everyday debugging, and the class comment states that the game server lives "on this machine".

What I want is a runtime override: something a debug screen or a test can call with an address string. After that call, the two existing getters answer with the new host and port. Both getters keep their names and signatures. Every caller keeps working unchanged and sees the override without knowing about it. While no override is set, both return exactly what they return now.

Gating on the build is the important decision. isDebug already reads BuildConfig.DEBUG, so I reuse it in two places. First, the new setGameServer refuses to store anything in a release build: it logs a warning under LOG_TAG and returns false. Second, the getters only consult the override through a private helper, activeGameServerOverride, which returns null unless isDebug is true. The second check is belt and braces. If the stored value were ever set by other means, a release build would still ignore it. The boolean result lets a debug screen tell the user that the setting did not take.

I keep host and port together in one small immutable holder, Endpoint, behind a single volatile field. The code suggests another route: two separate volatile fields, one for the host and one for the port. But NetworkService reads the IP and the port in two separate calls, possibly on another thread than the one that sets them. With two fields it could combine the new host with the old port. One reference written in a single step can still change between the two getter calls. Even so, each getter reads a complete, valid setting, and the holder removes the half-written state. I also considered keeping the override in shared preferences. But the getters take no Context, and NetworkService calls them without one. A preference would also outlive the process and silently follow a developer into the next session. A process-wide static that resetGameServer clears is the smaller and more honest tool.

Parsing takes "host" or "host:port". The string is trimmed, and null or blank input is rejected with an IllegalArgumentException. When there is exactly one colon, the part before it is the host and must not be empty. The part after it must parse as an int from 1 to MAX_PORT, which is 65535. A non-number is wrapped from NumberFormatException into IllegalArgumentException, so callers only deal with one exception type. With no colon, the whole string is the host and the built-in port stays. With more than one colon, I treat the string as a bare IPv6 literal without a port and keep the built-in port. Bracketed IPv6 with a port is beyond what a debug override needs. Parsing happens before the release check, so a bad address is reported the same way in every build.

Some examples. Today getGameServerIP gives "127.0.0.1" and getGameServerPort gives 9988, whatever happens at runtime. In a debug build after setGameServer("127.0.0.1:9000"), they give "127.0.0.1" and 9000, and the call returns true. After setGameServer("127.0.0.1") the port stays 9988. setGameServer("127.0.0.1:") hits parseInt on an empty string and throws IllegalArgumentException naming the address. So does "127.0.0.1:70000", which is out of range. In a release build, setGameServer("127.0.0.1:9000") returns false, and both getters keep returning "127.0.0.1" and 9988.

Edge cases to keep in mind. An override only affects connections opened afterwards. A socket that ConnectTask has already opened keeps its peer, and the javadoc says so. The stub game server reads getGameServerPort too. In that plain Java process the override is probably never set, so it keeps listening on 9988. The timeouts and the package terminator are untouched, because the wire protocol does not change, only where it goes. Hosts are not resolved or checked at this point. Resolution is left to the socket code, as it is today, so a misspelt host still fails at connect time. Only syntax is checked early.

Besides the getters and the new methods, the class javadoc needs adjusting. "The game server on this machine" stays true for the default, but it should now say that debug builds can redirect it. I also add isGameServerOverridden so a debug screen can show whether the built-in server is in use, and resetGameServer to go back to it. isGameServerOverridden goes through the same debug gate, so it is always false in a release build.

Tests should pin down several things. With no override, the getters return exactly "127.0.0.1" and 9988. In a debug variant, "host:port" and bare "host" set both values as described, and resetGameServer restores the defaults. Empty input, a trailing colon, a non-numeric port, 0 and 65536 throw IllegalArgumentException and leave the previous setting intact. That last point holds because nothing is assigned before parsing succeeds. A string with several colons keeps port 9988. Tests that touch the static field should reset it afterwards, as the existing test that flips fullVersion through reflection probably has to do for its own field. Since the unit test variant is probably a debug build, the release path is best covered by checking the returned false where BuildConfig.DEBUG is false.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of this build: the free version, logging from BuildConfig, the game server on this
- * machine and the store addresses of both versions.
+ * machine and the store addresses of both versions. Debug builds may point the game server
+ * elsewhere at runtime through setGameServer; release builds always use the built-in one.
  */
 public class App {
 	/**
@@ -25,6 +26,15 @@
 	private static final String GAME_SERVER_IP = "127.0.0.1";
 
 	private static final int GAME_SERVER_PORT = 9988;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Game server set at runtime in a debug build, null while the built-in one is used. Host and
+	 * port sit in one object so that a reader never pairs the host of one setting with the port
+	 * of another.
+	 */
+	private static volatile Endpoint gameServerOverride = null;
 
 	// ping interval in ms (PingThread)
 	private static final int TIMEOUT = 5000;
@@ -60,11 +70,45 @@
 	}
 
 	public static String getGameServerIP() {
-		return GAME_SERVER_IP;
+		Endpoint override = activeGameServerOverride();
+		return override != null ? override.host : GAME_SERVER_IP;
 	}
 
 	public static int getGameServerPort() {
-		return GAME_SERVER_PORT;
+		Endpoint override = activeGameServerOverride();
+		return override != null ? override.port : GAME_SERVER_PORT;
+	}
+
+	/**
+	 * Points the game server to "host" or "host:port" for the rest of this process; without a
+	 * port the built-in port is kept. Only debug builds take the setting, a release build logs
+	 * and returns false. Connections that are already open keep their server.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or the port is no number from 1 to 65535
+	 */
+	public static boolean setGameServer(String address) {
+		Endpoint endpoint = parseGameServer(address);
+		if (!isDebug()) {
+			Log.w(LOG_TAG, "App -> setGameServer ignored in release build");
+			return false;
+		}
+		gameServerOverride = endpoint;
+		return true;
+	}
+
+	/**
+	 * Goes back to the built-in game server.
+	 */
+	public static void resetGameServer() {
+		gameServerOverride = null;
+	}
+
+	public static boolean isGameServerOverridden() {
+		return activeGameServerOverride() != null;
+	}
+
+	private static Endpoint activeGameServerOverride() {
+		return isDebug() ? gameServerOverride : null;
 	}
 
 	public static int getGameServerTimeout() {
@@ -106,4 +150,40 @@
 	public static String getAppUriFullVersion() {
 		return APP_URI_FULL_VERSION;
 	}
+
+	private static Endpoint parseGameServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("game server address is empty");
+		}
+		String value = address.trim();
+		int colon = value.indexOf(':');
+		// no colon, or more than one (a bare IPv6 address): the built-in port stays
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return new Endpoint(value, GAME_SERVER_PORT);
+		}
+		String host = value.substring(0, colon).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("game server host is empty: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game server port is no number: " + address, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("game server port out of range: " + address);
+		}
+		return new Endpoint(host, port);
+	}
+
+	private static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
